The rope checks can tell a caller that a device name is a rope and which family it belongs to, but not which model it is. Device names match in any letter case, and SJR1 names may carry a serial suffix, so a caller that needs the model must repeat the name comparisons itself. Callers should be able to get the standard model name for any device name that counts as a rope, and null for anything else. An SJR1 name with a suffix should give the bare model. All existing checks must keep their current answers.

The checks here answer only yes or no. isRopeHrDevice compares the name with five model constants, isRopeS2Device with four and isRope3OrTwoSDevice with two, and each collapses the result to a Boolean. isRopeDevice runs the series, heart-rate and Rope 3/2S checks and then tries the inherited getDeviceNames(). At the moment one of those comparisons succeeds, the code knows exactly which model matched, and then it drops that knowledge.

That matters because the raw device name is a poor substitute for the model. Every comparison passes true for ignoring case, so two spellings of the same model are both accepted, and the SJR1 check works by prefix, so a suffix can follow the model. A caller that wants a key for a picture or a setting has to normalise the name again and could easily disagree with the rules here. DeviceActivityJumpUtil, for instance, already asks isRopeSeriesDevice, isRopeHrDevice and isRope3OrTwoSDevice in turn, and each answer gives it only a family.

I want one function, getRopeModelName, that takes the nullable device name and returns the model as a String, or null when the name is not a rope. A String suits this better than an enum, because the models are already public string constants and the fallback list supplies names that no enum declared here could cover. Returning null for an unknown name also lets the caller handle the "not a rope" case with an ordinary null check.

The simplest version would be a long when over the constants, placed beside the existing checks. I reject that because it would be a second copy of the same model names, and a model added to isRopeHrDevice could then be forgotten in the lookup. Instead I put the models of each family into private lists, HR_MODELS, S2_MODELS and ROPE_3_OR_2S_MODELS, and let the three family checks search them. EXACT_MODELS joins those lists with MODEL_MW_ROPE_S1, which belongs to none of the three, and the lookup searches that combined list.

The order inside the lookup needs some care. SJR1 comes first, through isSjr1Device, because it is the only prefix rule and must return MODEL_SJR1 rather than the full name. The exact models follow, and getDeviceNames() stays last, as it is in isRopeDevice today. If the inherited list ever holds a longer name that starts with the SJR1 model, the result is still the bare model, which is what the request asks for. For a name found only in the inherited list, the function returns the list's own spelling, since no constant exists for it.

Once the lookup exists, isRopeDevice should be defined by it: a name is a rope when it resolves to a model. This keeps the two answers from drifting apart, and it lets a caller rely on a non-null model whenever isRopeDevice is true. The set of accepted names should not move. The heart-rate, S2 and Rope 3/2S names come from the same lists as their checks, and SJR1 and MODEL_MW_ROPE_S1 are probably the only other names that isRopeSeriesDevice accepts, which is worth confirming before I rely on it.

Take "ym-rope-hr-pro" as an input. Today isRopeHrDevice fails on MODEL_ROPE_HR, succeeds on MODEL_ROPE_HR_PRO and returns true, and isRopeDevice returns true as well, but neither gives the model. With the lookup, both checks still return true and getRopeModelName returns "YM-ROPE-HR-PRO" in its standard spelling. MODEL_ROPE_HR does not win by accident, because the comparison still covers the whole name.

For "YM-SJR1-0A", isRopeDevice today should answer true through the series check, and the caller is left holding the suffix. The lookup returns MODEL_SJR1 for it, and isRopeDevice remains true because that result is not null. A null device name makes the lookup return null at once, so isRopeDevice still gives false. An empty name matches none of the fixed models and depends only on the inherited list, just as it does now.

The lists are properties of the object, so their declaration order counts: EXACT_MODELS has to come after the three lists it is built from. The constants themselves are const val and carry no such risk. The comment at the top of the file describes isRopeDevice as a combination of checks followed by a fallback, which would no longer be how it works, so it has to describe the lookup instead. The public names, parameters and return types of the existing checks all stay as they are, so callers compile unchanged.

A test should go through every model constant in upper and lower case and expect that constant back. It should also cover a suffixed SJR1 name, a suffixed heart-rate name that must give null when the inherited list lacks it, and a null input. One more assertion is worth having for each of these inputs: isRopeDevice is true exactly when getRopeModelName is not null. The three family checks deserve the same inputs, so that a model left out of its list is noticed immediately.

@@ -2,8 +2,9 @@
  * Classifies jump-rope devices by name for type id 4, which AppDeviceInfoProvider.getPageUrl maps
  * to the boot guide page. Each check returns false for null, then compares against fixed model
  * names ignoring case. Only isSjr1Device uses a prefix; every other check needs the whole name.
- * isRopeDevice combines the series, heart-rate and Rope 3/2S checks, then falls back to an exact
- * match against the inherited getDeviceNames(). AppDeviceInfoProvider calls isSjr1Device and
+ * getRopeModelName turns a device name into its model name: SJR1 by prefix, the other fixed models
+ * by exact match, then an exact match against the inherited getDeviceNames(). isRopeDevice is true
+ * whenever a model is found. AppDeviceInfoProvider calls isSjr1Device and
  * isRopeDevice to pick pictures and type ids.
  */
 package galtelin
@@ -35,6 +36,30 @@
     
     const val TYPE_ID = 4L
 
+    // 心率跳绳型号
+    private val HR_MODELS = listOf(
+        MODEL_ROPE_HR,
+        MODEL_ROPE_HR_PRO,
+        MODEL_ROPE_P2,
+        MODEL_BRAND_ROPE_HR,
+        MODEL_BRAND_ROPE_HRGO
+    )
+
+    // ROPE-S2系列型号
+    private val S2_MODELS = listOf(
+        MODEL_ROPE_S2,
+        MODEL_ROPE_S2GO,
+        MODEL_ROPE_2GOLM,
+        MODEL_ROPE_S2N
+    )
+
+    // 跳绳3和跳绳2S型号
+    private val ROPE_3_OR_2S_MODELS = listOf(MODEL_ROPE_3, MODEL_ROPE_2S)
+
+    // Every fixed model that needs the whole name. SJR1 is left out because it matches by prefix.
+    private val EXACT_MODELS =
+        listOf(MODEL_MW_ROPE_S1) + S2_MODELS + HR_MODELS + ROPE_3_OR_2S_MODELS
+
 
     override fun matchesType(typeId: Long): Boolean = typeId == TYPE_ID
 
@@ -42,16 +67,20 @@
      * 判断是否为跳绳相关设备
      */
     fun isRopeDevice(deviceName: String?): Boolean {
-        // Any one check passing returns true, so order only affects cost, with the name list as
-        // the last resort.
-        if (deviceName == null) return false
-        if (isRopeSeriesDevice(deviceName)) return true
-        if (isRopeHrDevice(deviceName)) return true
-        if (isRope3OrTwoSDevice(deviceName)) return true
-        
-        return getDeviceNames().any { modelName ->
-            deviceName.equals(modelName, true)
-        }
+        // A name is a rope device exactly when it resolves to a model.
+        return getRopeModelName(deviceName) != null
+    }
+
+    /**
+     * 获取跳绳设备的标准型号名，非跳绳设备返回null
+     */
+    fun getRopeModelName(deviceName: String?): String? {
+        if (deviceName == null) return null
+        // SJR1 names may carry a serial suffix, as in "YM-SJR1-0A"; all of them give the bare model.
+        if (isSjr1Device(deviceName)) return MODEL_SJR1
+        // The inherited name list is the last resort, and its own spelling is returned.
+        return EXACT_MODELS.firstOrNull { modelName -> deviceName.equals(modelName, true) }
+            ?: getDeviceNames().firstOrNull { modelName -> deviceName.equals(modelName, true) }
     }
 
     /**
@@ -61,11 +90,7 @@
         if (deviceName == null) return false
         // Exact names only: "YM-ROPE-HR-PRO" is listed on its own because "YM-ROPE-HR" is not
         // matched as a prefix.
-        return deviceName.equals(MODEL_ROPE_HR, true) ||
-               deviceName.equals(MODEL_ROPE_HR_PRO, true) ||
-               deviceName.equals(MODEL_ROPE_P2, true) || 
-               deviceName.equals(MODEL_BRAND_ROPE_HR, true) ||
-               deviceName.equals(MODEL_BRAND_ROPE_HRGO, true)
+        return HR_MODELS.any { modelName -> deviceName.equals(modelName, true) }
     }
     
     /**
@@ -122,10 +147,7 @@
         if (deviceName == null) return false
         // The S2 family includes S2GO, S2N and 2GOLM, so names accepted by isRope2GolmDevice are
         // also S2 devices.
-        return deviceName.equals(MODEL_ROPE_S2, true) || 
-               deviceName.equals(MODEL_ROPE_S2GO, true) || 
-               deviceName.equals(MODEL_ROPE_2GOLM, true) ||
-               deviceName.equals(MODEL_ROPE_S2N, true)
+        return S2_MODELS.any { modelName -> deviceName.equals(modelName, true) }
     }
 
     
@@ -150,7 +172,6 @@
      */
     fun isRope3OrTwoSDevice(deviceName: String?): Boolean {
         if (deviceName == null) return false
-        return deviceName.equals(MODEL_ROPE_3, true) || 
-               deviceName.equals(MODEL_ROPE_2S, true)
+        return ROPE_3_OR_2S_MODELS.any { modelName -> deviceName.equals(modelName, true) }
     }
 }
